Classes held on Zoom do not open reliably. The row launch recognises a Zoom link in any letter case, but passes it on exactly as typed, so a link without a scheme, with a capitalised scheme or with stray spaces around it finds no app and the tap crashes. Tapping the thumbnail of the same class sends the Zoom link to our own player, which has no video to play there. Both taps should open the meeting externally, with a missing scheme treated as https. Links that already open must keep working, and other videos must behave as before.

The launch path, kind 0, decides that a class is on Zoom by lower-casing the file link and looking for "zoom.us" in it. That test is deliberately loose: it ignores letter case and does not care what comes before the match. The next step is much stricter. The raw file link goes straight into Uri.parse and from there into a VIEW intent, so whatever the loose test lets through has to be a perfectly formed address or nothing on the device will answer it.

Android matches intent filters on the scheme, and it does so case-sensitively. A link with no scheme matches no browser and no meeting app, and a link whose scheme is written in capitals fares no better, because filters are declared in lower case. In both cases startActivity throws ActivityNotFoundException, and nothing in that branch catches it, so a tap on the row ends in a crash. A leading space does the same, since it becomes part of the scheme.

The second half of the problem is the default branch. It always builds an intent for LivePlayer2Activity and puts the file link in as "url", with no check for Zoom at all. The adapter attaches kind 0 to the row's footer and kind 5 to the thumbnail for the same model, so one class can behave in two ways: the footer hands the meeting to the system, while the thumbnail gives a meeting page to a video player. I have not checked what the player does with such an address, but it is probably an error or a blank screen, and it is certainly not the meeting.

Take a file link of zoom.us/j/123. Today kind 0 passes the contains test, parses a Uri with a null scheme and throws from startActivity. Kind 5 starts LivePlayer2Activity with that same text as its url. With the new behaviour both kinds recognise the link, put https in front of it and start a VIEW intent, which a browser or the Zoom app can pick up.

Take the same link written entirely in capitals with an HTTPS scheme. Lower-casing makes the present test succeed, but the intent still carries the scheme HTTPS, which the filters do not match. Under the new lines the address already has a scheme, so nothing is prefixed, and normalizeScheme turns only the scheme into https. The host, path and query keep their case, which matters because a meeting password in the query can be case-sensitive. Lower-casing the whole link would have been shorter and would have damaged exactly that part.

Deciding whether a scheme is present needs some care. The obvious check is whether Uri.getScheme returns null, but Android takes everything before the first colon as the scheme, so a bare link with a colon somewhere in its query would seem to have one. I therefore require a scheme name at the very start followed by "://". That also leaves custom schemes alone: a link that uses the Zoom app's own scheme still goes out with that scheme instead of gaining an https prefix.

I keep the recognition test itself as it is and only move it to where both branches can ask it. Narrowing it to the host would change which links go to the system, and some that open today through a redirecting address would end up in the player instead. The aim is for recognised links to open, not to redefine what counts as one. A null or empty file link still answers false, so on the thumbnail it carries on to LivePlayer2Activity just as it does now.

Another option is to catch ActivityNotFoundException and show a message. That would stop the crash but still leave the student outside a class whose address is perfectly understandable, and it would do nothing for the thumbnail. Sending kind 5 through the whole of kind 0 would also cover Zoom, but it would bring in the playing check, the showLiveVideo call and the dialogs for every ordinary video. I only want the Zoom decision to be shared, so the thumbnail still does not call showLiveVideo, and the row still calls it before the Zoom check.

For links that are already well formed, the result is the same Uri as today: trimming finds nothing, the scheme is present and normalising returns it unchanged. Zoom keeps its precedence over the ytFlag and live type checks in kind 0. In the default branch the check comes before the player intent is built, so a video that is not on Zoom gets the same activity and extras. The class comment and the one on kind both say that any other kind opens LivePlayer2Activity, which stops being the whole truth, so they need to mention the exception.

Tests should pin the outgoing intent for kinds 0 and 5 with a bare link, a capitalised scheme, surrounding spaces, a colon in the query of a bare link, and a normal https link. Each should give a VIEW intent with a lower-case scheme and an untouched path and query. One more case should confirm that kind 5 with an ordinary video link, and with an empty one, still starts LivePlayer2Activity with the file link as its url.

@@ -4,9 +4,10 @@
  * playing, records the video with the adapter's streamHandler, then picks by link and flags. The
  * choices are an external Zoom link, the interactive activity, a player-choice dialog, a
  * quality-choice dialog or a direct player. Kinds 1 to 4 open PdfViewerActivity with one of two
- * PDF links, and any other kind opens LivePlayer2Activity. State is reached through the owner
- * holder's outer LiveVideoAdapter2, whose activity, dialog and clickTrigger are shared by every
- * listener of that adapter.
+ * PDF links, and any other kind opens LivePlayer2Activity, unless the video has a Zoom link, which
+ * goes to the system just as it does for kind 0. State is reached through the owner holder's outer
+ * LiveVideoAdapter2, whose activity, dialog and clickTrigger are shared by every listener of that
+ * adapter.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
 public final class LiveVideoClickListener implements View.OnClickListener {
     /**
      * Fixed for each instance: 0 means the launch path, 1 and 4 use getPdfLink2, 2 and 3 use
-     * getPdfLink, and anything else opens LivePlayer2Activity.
+     * getPdfLink, and anything else opens LivePlayer2Activity, or the meeting itself when the
+     * video has a Zoom link.
      */
     public final int kind;
     public final LiveVideoAdapter2.LiveViewHolder owner;
@@ -40,6 +42,33 @@
         this.kind = i;
         this.owner = liveViewHolder;
         this.video = liveVideoModel;
+    }
+
+    /**
+     * Whether the link leads to Zoom, judged by "zoom.us" in any letter case anywhere in it.
+     */
+    private static boolean isZoomLink(String link) {
+        return !AppUtils.isNullOrEmpty(link) && link.toLowerCase().contains("zoom.us");
+    }
+
+    /**
+     * Turns a Zoom link as typed into an address other apps can match: surrounding spaces are
+     * dropped, a missing scheme becomes https and the scheme is put in lower case. The rest keeps
+     * its letter case, since a meeting password in the query may depend on it.
+     */
+    private static Uri toZoomUri(String link) {
+        String address = link.trim();
+        // Uri.getScheme takes everything before the first colon, even one inside the query, so
+        // the scheme is looked for here by its full form at the start.
+        if (!address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private static void openZoomLink(LiveVideoAdapter2 liveVideoAdapter, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", toZoomUri(link));
+        liveVideoAdapter.activity.startActivity(intent);
     }
 
     @Override
@@ -62,11 +91,10 @@
                 // Called before any branch, so it happens on every route, including a ytFlag with
                 // no matching branch.
                 liveVideoAdapter.streamHandler.showLiveVideo(video1);
-                // A non-empty file link containing "zoom.us" in any letter case is handed to the
-                // system with ACTION_VIEW, and this takes precedence over the flags below.
-                if (!AppUtils.isNullOrEmpty(video1.getFileLink()) && video1.getFileLink().toLowerCase().contains("zoom.us")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(video1.getFileLink()));
-                    liveVideoAdapter.activity.startActivity(intent);
+                // A Zoom link is handed to the system with ACTION_VIEW, and this takes precedence
+                // over the flags below.
+                if (isZoomLink(video1.getFileLink())) {
+                    openZoomLink(liveVideoAdapter, video1.getFileLink());
                     return;
                 } else if (video1.getYtFlag() == 0 && "2".equals(video1.getLiveType())) {
                     intent = new Intent(liveVideoAdapter.activity, LiveInteractiveActivity.class);
@@ -170,7 +198,12 @@
             default:
                 holder = this.owner;
                 model = this.video;
-                // Reached by any kind outside 0 to 4.
+                // Reached by any kind outside 0 to 4. A Zoom link is a meeting page and not a
+                // stream, so it goes to the system here too instead of to the player.
+                if (isZoomLink(model.getFileLink())) {
+                    openZoomLink(holder.outer, model.getFileLink());
+                    return;
+                }
                 intent = new Intent(holder.outer.activity, LivePlayer2Activity.class);
                 intent.putExtra("url", model.getFileLink());
                 intent.putExtra("title", model.getTitle());
